The failure checks in the client's end-to-end tests are written by hand each time. A run call is followed by a separate check on the error text and another on the exit code, and each check depends on no other run coming in between. Several cases already repeat this three-line pattern, and it invites mistakes whenever a check is moved or a run is inserted. The pattern should become a single step that runs the client and checks both results together. The failure coverage should also be wider: convertCsv and copyCsv both need a missing source file, an unreadable source file and an unknown column checked.

The test class drives the client through a private run helper. The helper swaps the standard streams, calls doWork, and stores the exit code and the error text in the fields exitCode and err. The header comment and the field's javadoc both warn about this. Every run overwrites those fields, so a check on err or exitCode is only meaningful when it comes straight after the run it belongs to. The fields work, but they push the burden onto each test body.

Seven failure checks follow one shape: a run call whose output is thrown away, then assertTrue(err, err.contains(fragment)), then assertEquals(expectedCode, exitCode). This shape appears for the invalid action, the missing --sourceFile, the missing input file, the unknown column size, the bad findReplaceScope, the summary of a run script with a failed action, and the SQL error naming NOWHERE. Each copy is three separate statements tied together only by their order. If someone puts another run between them, the checks quietly apply to the wrong call.

I want a small helper in the test class that takes the expected exit code, a fragment of the error text and the arguments. It runs the client, then checks err and exitCode in that order. The order keeps the failure messages the same as now: when the fragment is missing, the assertion message is still the whole error text. The helper returns standard output, so a caller that also cares about stdout can use it without another run. It lives next to run, write, read and path, which are the class's other small helpers, and it follows their comment style and the "end:" marker.

I prefer this to the alternatives the file suggests. One would be a method that returns a small result object with exit code, out and err. That would change every existing success check too, which is far more churn than the problem needs, and the success tests read well as they are. Another would be to clear the fields at the start of run. That would leave a wrong pairing unchanged, since the inserted run sets the fields again; it would not tie the checks to their run. A single helper for the failing shape removes the repeated lines and makes the wrong pairing impossible to write.

With the helper in place, widening coverage costs one line per case, so I add the obvious missing pairs. The invalidActionAndMissingInputFail test checks the missing --sourceFile only for convertCsv and the unreadable file only for copyCsv. I add the mirror cases: copyCsv without --sourceFile should give PARAMETER_PROBLEM with "--sourceFile" in the error text, and convertCsv with path("missing.csv") should give CLIENT_EXCEPTION with "missing.csv" in it. Both actions probably share the source-file handling. These cases pin that down, so a divergence would show up as a failing test rather than pass unnoticed. The comment about "the three failures" has to become a statement about each failure mapping to one of the three error codes.

The unknown column check works the same way. Today only convertCsv with "--columns name,size" is checked for PARAMETER_PROBLEM and "size". copyCsv resolves columns by name and number too; the existing "note,1" case shows that. So the same arguments under copyCsv should fail the same way. Both calls use path("in.csv"), which still exists from the write earlier in that test, so the unknown column is the only thing that can go wrong. The comment above them gets "for convertCsv and copyCsv alike".

In findReplaceScopes, the bad-scope check becomes one call with the full message "Valid values are: file, header-cell, data-cell." as its fragment. The pair without a colon stays a plain run followed by the exit code check. It checks no error text today, and I do not want to guess a message the lines give me no basis for. Passing an empty fragment would make the helper's error check vacuous, so that case keeps its present form.

In runScriptStopsOrContinues, the run with --continue and --quiet becomes a helper call with CLIENT_EXCEPTION and "1 successful actions and 1 failed actions". The comment there says --quiet only drops the Run: echo. Because the helper returns standard output, I can now check that claim: the output of that run must not contain "Run: ". That sharpens the test and loosens nothing. The earlier run without --continue keeps its own statements, because the check that c.csv does not exist sits between the run and the exit code check, and that order should stay.

In runFromSqlMakesAnActionPerRow, the final SQL error check becomes one helper call with CLIENT_EXCEPTION and "NOWHERE", and the comment about H2 upper-casing the table name still applies.

Take an example. With "--action noSuchAction", the present code runs, then checks err for "Invalid action specified", then checks exitCode against INVALID_ACTION. The new call checks the same two things in the same order on the same run. If someone later inserts a copyCsv run before the exit code check, the present form would check that run's exit code instead. The new form cannot be split that way. For the new case "--action convertCsv --sourceFile <tmp>/missing.csv", the expectation is exit code CLIENT_EXCEPTION, whose numeric value the test's comment gives as 1. The error text is expected to contain "missing.csv", as it already does for copyCsv.

Nothing outside the test class changes. The run helper, the fields and the other helpers keep their behaviour, so the success tests keep their current form. The header comment gets one sentence saying that expected failures go through the new helper. The rest of it, about the fields referring to the most recent run, stays true, because the helper calls run itself. The ExitCode import already covers the new parameter type, and assertFalse is already imported for the quiet check.

The edge cases are few. The helper must not swallow a failed assertion, and it does not, since it calls the JUnit assertions directly. It must not fold CRLF in err either. The existing comment says error checks use contains for exactly that reason, and the helper keeps using contains. The new cases rest on the shared source-file and column handling of the two CSV actions. If those paths ever split, the tests will show it.

@@ -2,8 +2,9 @@
  * Runs the client end to end by calling CsvClient.doWork with argument arrays, as a command line
  * would, and checks the exit code, what it prints and the files it writes. The run helper swaps
  * System.out and System.err for buffers and keeps the exit code and error text in fields. Each
- * assertion on exitCode or err therefore refers to the most recent run call. Input files go into a
- * temporary folder for each test, and outputs are read back from it.
+ * assertion on exitCode or err therefore refers to the most recent run call. Expected failures go
+ * through assertFails, which makes the run and both of its checks in one call. Input files go into
+ * a temporary folder for each test, and outputs are read back from it.
  */
 package com.galdalin.csv.cli;
 
@@ -93,6 +94,18 @@
         return new File(folder.getRoot(), name).getPath();
     }   // end: path(...)
 
+    /**
+     * Runs a call that must fail and checks a fragment of standard error and the exit code
+     * together, so the checks cannot drift away from the run they belong to. Standard output is
+     * returned for any further checks.
+     */
+    private String assertFails(ExitCode expected, String fragment, String... args) {
+        String out = run(args);
+        assertTrue(err, err.contains(fragment));
+        assertEquals(expected, exitCode);
+        return out;
+    }   // end: assertFails(...)
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     // TESTS
 
@@ -117,19 +130,15 @@
 
     @Test
     public void invalidActionAndMissingInputFail() throws IOException {
-        // The three failures map to the three error exit codes: unknown action is 3, missing
-        // parameter is 2, unreadable file is 1.
-        run("--action", "noSuchAction");
-        assertTrue(err, err.contains("Invalid action specified"));
-        assertEquals(ExitCode.INVALID_ACTION, exitCode);
-
-        run("--action", "convertCsv");
-        assertTrue(err, err.contains("--sourceFile"));
-        assertEquals(ExitCode.PARAMETER_PROBLEM, exitCode);
-
-        run("--action", "copyCsv", "--sourceFile", path("missing.csv"));
-        assertTrue(err, err.contains("missing.csv"));
-        assertEquals(ExitCode.CLIENT_EXCEPTION, exitCode);
+        // Each failure maps to one of the three error exit codes: unknown action is 3, missing
+        // parameter is 2, unreadable file is 1. convertCsv and copyCsv are checked alike.
+        assertFails(ExitCode.INVALID_ACTION, "Invalid action specified", "--action", "noSuchAction");
+
+        assertFails(ExitCode.PARAMETER_PROBLEM, "--sourceFile", "--action", "convertCsv");
+        assertFails(ExitCode.PARAMETER_PROBLEM, "--sourceFile", "--action", "copyCsv");
+
+        assertFails(ExitCode.CLIENT_EXCEPTION, "missing.csv", "--action", "copyCsv", "--sourceFile", path("missing.csv"));
+        assertFails(ExitCode.CLIENT_EXCEPTION, "missing.csv", "--action", "convertCsv", "--sourceFile", path("missing.csv"));
     }
 
     @Test
@@ -161,10 +170,9 @@
         assertEquals("||qty||\n|3|\n||\n\n", run("--action", "convertCsv", "--sourceFile", write("short.csv", "name,qty\napple,3\npear\n"),
                 "--columns", "qty", "--propertyFile", properties));
         // in.csv still exists from the earlier write in this test, so only the unknown column size
-        // causes the parameter error.
-        run("--action", "convertCsv", "--sourceFile", path("in.csv"), "--columns", "name,size");
-        assertTrue(err, err.contains("size"));
-        assertEquals(ExitCode.PARAMETER_PROBLEM, exitCode);
+        // causes the parameter error, for convertCsv and copyCsv alike.
+        assertFails(ExitCode.PARAMETER_PROBLEM, "size", "--action", "convertCsv", "--sourceFile", path("in.csv"), "--columns", "name,size");
+        assertFails(ExitCode.PARAMETER_PROBLEM, "size", "--action", "copyCsv", "--sourceFile", path("in.csv"), "--columns", "name,size");
     }
 
     @Test
@@ -194,9 +202,8 @@
         // leaves the header untouched.
         assertEquals("name,qty\npear,10\n\n", run("--action", "copyCsv", "--sourceFile", in, "--findReplaceRegex", "(\\w+) name:$1",
                 "--findReplaceScope", "data-cell"));
-        run("--action", "copyCsv", "--sourceFile", in, "--findReplaceScope", "bad");
-        assertTrue(err, err.contains("Valid values are: file, header-cell, data-cell."));
-        assertEquals(ExitCode.PARAMETER_PROBLEM, exitCode);
+        assertFails(ExitCode.PARAMETER_PROBLEM, "Valid values are: file, header-cell, data-cell.", "--action", "copyCsv", "--sourceFile", in,
+                "--findReplaceScope", "bad");
         // A pair with no colon cannot be split at its first colon, so getFindReplacePairs rejects
         // it.
         run("--action", "copyCsv", "--sourceFile", in, "--findReplace", "name");
@@ -233,9 +240,9 @@
         // With --continue both actions run, but any failure still turns the summary into a
         // ClientException. The summary goes to err and the exit code is 1; --quiet only drops the
         // Run: echo.
-        run("--action", "run", "--file", failing, "--continue", "--quiet");
-        assertTrue(err, err.contains("1 successful actions and 1 failed actions"));
-        assertEquals(ExitCode.CLIENT_EXCEPTION, exitCode);
+        String quiet = assertFails(ExitCode.CLIENT_EXCEPTION, "1 successful actions and 1 failed actions", "--action", "run", "--file", failing,
+                "--continue", "--quiet");
+        assertFalse(quiet, quiet.contains("Run: "));
         assertEquals(CSV, read(path("c.csv")));
     }
 
@@ -291,9 +298,7 @@
         assertEquals("x\nb\n", read(path("b.out")));
         // The SQLException message, which H2 writes with the table name in upper case, becomes a
         // ClientException and exit code 1.
-        run("--action", "runFromSql", "--url", url, "--sql", "select nothing from nowhere");
-        assertTrue(err, err.contains("NOWHERE"));
-        assertEquals(ExitCode.CLIENT_EXCEPTION, exitCode);
+        assertFails(ExitCode.CLIENT_EXCEPTION, "NOWHERE", "--action", "runFromSql", "--url", url, "--sql", "select nothing from nowhere");
     }
 
 } // end: class CsvClientTest
